On the diagnosis screen the styling choices always sit in a fixed two-column grid. That suits phones, but on tablets and in landscape the tiles stretch across half the screen each, which looks wrong and wastes room. The styling grid should fit more columns when the screen is wide enough. It should never drop below the two columns phones show today, and it should stop at a sensible maximum so tiles stay readable. The habits list, the spacing between items and the Nioxin popup behaviour must not change.

Today initRecyclerConfiguration builds one configuration per group. For EC_STYLING it creates a GridLayoutManager with a literal span count of 2 and a SpacingItemDecoration that gets the item_space margin for both spacing arguments. Nothing about the screen is consulted, so a 360dp phone and a large tablet in landscape both get two columns. On the wide screen each styling tile becomes a very wide cell. The class header comment and the EC_STYLING comment also promise a two-column grid, so they have to change too.

The cause is simply the hard-coded 2. No resource or helper decides the span count. Because the file is the only thing I am changing, I cannot add an integer resource with per-qualifier values, which would be the usual route. I can read the current Configuration from the activity's resources instead. That is already the object this method goes through for the margin, via getActivity().getResources(). Its screenWidthDp field gives the usable width in dp for the current orientation, which is what a column count should depend on.

I plan to add a small private helper, getStylingSpanCount, and three constants: a minimum column count of 2, a maximum of 4, and a minimum tile width of 160dp. The helper divides screenWidthDp by the tile width and clamps the result between the minimum and maximum. The minimum of 2 matters. It means every screen that gets two columns today still gets two, including narrow phones where the division would give 1. The maximum keeps a very wide landscape tablet from turning the few styling choices into a long, thin strip of tiny tiles.

I considered using the orientation alone, such as three columns in landscape and two in portrait. Width is the better signal. A large tablet in portrait is wider than a small phone in landscape, and split-screen mode changes screenWidthDp without changing the orientation. Dividing by a minimum tile width handles all of these with one rule.

The undefined width is an edge case. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Dividing 0 by 160 gives 0, which the clamp would raise to 2 anyway, but I check for the constant explicitly and return the minimum. That makes the intent clear and does not depend on the arithmetic happening to work out. It needs an import of android.content.res.Configuration, which is the only new import. Math.max and Math.min come from the standard library.

Some example values under the new rule. A 360dp-wide phone gives 360 / 160 = 2, so two columns, the same as now. A 411dp phone gives 2 as well. A 280dp narrow window gives 1, which is raised to 2, again unchanged. A 600dp tablet in portrait gives 3 instead of today's 2. An 800dp landscape tablet gives 5, which is capped at 4. Under the present code every one of these inputs gives 2.

Rotation does not need extra handling here. The layout manager is built when the configuration is initialised. An activity that is recreated on rotation will probably build a fresh configuration and read the new width. If DiagnoseActivity handles configuration changes itself, the grid keeps its old span count until the next init. That still has to be checked, but it is no worse than today's fixed value.

Everything else in the method stays as it is. GridLayoutManager is still constructed with the application context, SpacingItemDecoration still gets margin twice, and the EC_HABITS branch with its non-scrolling LinearLayoutManager and bottom-only divider is untouched. Any other group still falls through the switch with an empty configuration. The spacing decoration is told only the gap size, not the column count. Since the file already pairs it with a grid, the spacing between tiles is probably applied the same way whether there are two columns or four. The selector_grid_item layout returned by getLayoutId should also adapt to a narrower cell. If the tiles use fixed widths, that still has to be looked at.

Callers are not affected. HabitsFragment still constructs the view model with new HabitsFragmentVM(this). The Dagger members injector and component still inject the same class, and no public or protected signature changes. The helper and constants are private. I am also leaving initAdapter's list-index lookup and the Nioxin trigger path alone, because they are unrelated to layout.

For tests, a Robolectric test of initRecyclerConfiguration(EC_STYLING) with width qualifiers would pin the behaviour down. At w360dp the GridLayoutManager span count should be 2, at w600dp it should be 3, and at w900dp it should be 4. A very narrow qualifier, such as w280dp, should still give 2. A test for EC_HABITS should confirm it still gets a LinearLayoutManager that reports false for canScrollVertically. That guards against the switch being disturbed.

@@ -2,12 +2,14 @@
  * Runs a diagnosis screen with two item groups, EC_HABITS and EC_STYLING, on top of
  * MultipleSelectorFragmentVM. Each overridden hook takes a group and returns that group's layout
  * manager and spacing, row layout, binding variable or title. Habits rows form a non-scrolling
- * vertical list with a slider listener, and styling rows form a two-column grid. When a habits
+ * vertical list with a slider listener, and styling rows form a grid whose column count follows
+ * the screen width: two columns on phones, more on wider screens, up to a fixed maximum. When a habits
  * slider value is a Nioxin trigger, the popup is shown only if it is enabled and the first-time
  * check passes. The salon country is read from the hosting DiagnoseActivity's view model.
  */
 package pl.dallara.newhope.ui.gui.diagnose.habits;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -35,6 +37,13 @@
 import pl.dallara.newhope.ui.gui.diagnose.SliderAdapter;
 
 public class HabitsFragmentVM extends MultipleSelectorFragmentVM<HabitsFragment> {
+
+    /** Column count the styling grid never goes below; this is the count phones get. */
+    private static final int STYLING_MIN_COLUMNS = 2;
+    /** Upper bound for the styling grid, so tiles stay readable on very wide screens. */
+    private static final int STYLING_MAX_COLUMNS = 4;
+    /** Width in dp that one styling tile should get before another column is added. */
+    private static final int STYLING_MIN_COLUMN_WIDTH_DP = 160;
 
     public HabitsFragmentVM(HabitsFragment fragment) {
         // The group order matters: EC_HABITS sits at index 0 of the group array, and initAdapter
@@ -78,10 +87,11 @@
                 });
                 break;
             case EC_STYLING:
-                // The grid uses two columns, and SpacingItemDecoration gets the same margin for
-                // both of its spacing arguments. Any other group falls through the switch and gets
-                // a configuration with nothing set.
-                configuration.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2));
+                // The column count comes from the screen width (see getStylingSpanCount), so
+                // phones keep two columns and wider screens get more. SpacingItemDecoration gets
+                // the same margin for both of its spacing arguments. Any other group falls through
+                // the switch and gets a configuration with nothing set.
+                configuration.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), getStylingSpanCount()));
                 configuration.setDivider(new SpacingItemDecoration(margin, margin));
                 break;
         }
@@ -156,4 +166,20 @@
         // constructor.
         return BR.diagnosisItem;
     }
+
+    /**
+     * Picks the styling grid column count from the current screen width. Each column needs at
+     * least STYLING_MIN_COLUMN_WIDTH_DP, and the result is kept between STYLING_MIN_COLUMNS and
+     * STYLING_MAX_COLUMNS. For example 360dp gives 2, 600dp gives 3 and 800dp is capped at 4.
+     * When the width is unknown, the phone count is used.
+     */
+    private int getStylingSpanCount() {
+        Configuration config = getActivity().getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return STYLING_MIN_COLUMNS;
+        }
+        int columns = widthDp / STYLING_MIN_COLUMN_WIDTH_DP;
+        return Math.max(STYLING_MIN_COLUMNS, Math.min(STYLING_MAX_COLUMNS, columns));
+    }
 }
